Tapping a location input runs a location check first, and only a successful check is dealt with. If the check fails, the failure goes unhandled and can bring the app down, and a user who only wants to clear a filled input cannot do so.

A failed check should be survivable. The map picker stays closed in that case. A filled input still offers clearing, under a heading saying that location is not available. An empty input shows a short message saying the same. The failure is logged. Nothing changes when the check succeeds.

The tap handler hides the keyboard, asks the provider strategy to check location, and hangs everything else on the completion of that check. Inside `doOnCompleted` it looks at `inputView.isEmpty()` and either goes to `selectLocation` or to `editLocation`. The chain ends in a bare `subscribe()`, so completion is the only outcome the code has an answer for.

A reactive source can end in two ways, and the second one, an error, has nowhere to go here. In RxJava 1, an observable subscribed to without an error handler turns an error signal into an `OnErrorNotImplementedException`, which probably surfaces as a crash on the thread that delivers it. I do not know exactly which situations make the strategy signal an error; a refused permission or switched-off location services are likely candidates, and that still has to be checked. The gap exists whatever the trigger is.

There is a second cost beyond the crash. The menu for a filled input holds two actions, choosing a location and clearing, and only the first has anything to do with location. `clear` just calls `inputView.onClearInput()`. Because both actions sit behind the same check, a user whose location is unavailable cannot even empty the field, although emptying it needs nothing from the provider.

Take a filled input and a check that signals an error. Under the present lines `doOnCompleted` is never run, the menu never appears, and the error reaches the empty `subscribe()` with no handler. Under the new lines `onError` passes the failure to `onLocationCheckFailed`, which finds the input filled and calls `editLocation(false)`. The action map then holds only the clear label, and the dialog carries the title "Location is not available", or its translation.

Now take an empty input and the same failing check. Today it meets the same unhandled error. Afterwards there is nothing to clear and no picker to open, so a menu would be pointless; a long toast with the same text tells the user why the tap led nowhere. Saying nothing would avoid the crash but leave an input that looks dead.

I consider opening the picker anyway when the check fails, since picking a point on a map does not strictly need the device position. I decide against it. The present code deliberately puts the check in front of the picker, and the picker screen may well rely on what the check establishes. Loosening that gate is a different decision from surviving a failure, so the picker stays closed when the check fails.

The smallest repair would keep `doOnCompleted` and add an error handler behind it. That has a trap: an exception thrown inside the `doOnCompleted` action is itself turned into an error signal further down the chain. A problem while launching the picker would then be reported to the user as unavailable location. Moving the logic into `onCompleted` of a `Subscriber` keeps the two apart, because a failure there comes after the terminal signal and is not handed back to that subscriber's `onError`.

I type the subscriber as `Subscriber<Object>` because the handler has no interest in what the check emits, and a subscriber of `Object` accepts any element type. `onNext` is left empty with a comment saying that only the end of the check matters. That matches the present behaviour, where emitted items are ignored as well. The import of `Action0` gives way to `Subscriber`, as nothing here needs the former any longer.

Threading deserves care. The success path touches views directly, so completion probably arrives on the main thread already, and I leave it as it is. An error can come from wherever the check breaks, and neither a dialog nor a toast should be created from an arbitrary thread. The failure handler therefore goes through `runOnUiThread`, which runs the work at once when it is already on the right thread.

The failure can also arrive late, after the user has left the screen. A toast about location popping up over some other screen would be confusing, and a dialog on a closing activity cannot be shown properly. So the handler checks `isFinishing()` first and does nothing more in that case. Logging happens before this, so the failure is still recorded even when nobody is left to see the message.

Emptiness is read when the failure is handled, not when the user taps. This follows the rule the success branch already states in its comment: the state of the input at that moment decides the path. If a value is removed while the check is running, the user gets the message and not a menu offering to clear an empty field.

For the menu I give `editLocation` a parameter and do not write a second dialog. The only differences are whether the choose entry goes into the map and whether a title is set. With `true`, both entries are put in the same order as today, and passing `null` as the title leaves the dialog without one, so a successful check gives the menu it gives now. With `false`, the single remaining label is at index zero, and the insertion order that the comment relies on still holds.

The message needs a text, and I go through `Utils.getLocalString` with a fallback, the same form the choose label uses. The second argument there is probably what is returned when no translation exists, so the English wording appears until `locationNotAvailable` is translated. The title and the toast share one small method so they cannot drift apart. The factory that creates this listener passes a context, the input and the view cast to `SLocationInputView`; that call is unaffected. The opening comment describes the flow, so it has to mention the failing case too.

A test should pin four cases using a strategy that returns a prepared source. Completion with an empty input starts the picker, and completion with a filled one shows two entries and no title. An error with a filled input shows one entry, whose selection calls `onClearInput`, and an error with an empty input shows the message and starts no activity. A fifth check is worthwhile: an error delivered while the activity is finishing shows neither the dialog nor the toast.

@@ -1,10 +1,11 @@
 /*
  * Opens location picking for a location input. After hiding the keyboard and running the provider
  * strategy's location check, an empty input goes straight to the map picker activity, while a
- * filled one first offers a choice between picking again and clearing. The picker is started for a
- * result with a request code from the ActivityResultBus, generated from a bundle that carries the
- * control id, so the result can be routed back. The context must be an Activity that is also an
- * RxPermissionDispatcherActivity.
+ * filled one first offers a choice between picking again and clearing. If the check fails, the
+ * picker stays closed: a filled input can still be cleared, and an empty one gets a short message.
+ * The picker is started for a result with a request code from the ActivityResultBus, generated from
+ * a bundle that carries the control id, so the result can be routed back. The context must be an
+ * Activity that is also an RxPermissionDispatcherActivity.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.solrafen.snappii.application.activityresultbus.ActivityResultBus;
 import com.solrafen.snappii.application.location.LocationProvider;
@@ -25,7 +27,7 @@
 
 import java.util.LinkedHashMap;
 
-import rx.functions.Action0;
+import rx.Subscriber;
 
 import snappii.store2phone.com.permissiondispatcher.RxPermissionDispatcherActivity;
 
@@ -45,21 +47,31 @@
     @Override
     public void execute() {
         Utils.hideKeyboard(context, inputView);
-        // The choice runs only when the location check completes.
+        // The full choice runs only when the location check completes. A failed check leaves just
+        // the actions that need no location.
         LocationProvider.getStrategy().checkLocation((RxPermissionDispatcherActivity) context)
-                .doOnCompleted(new Action0() {
+                .subscribe(new Subscriber<Object>() {
                     @Override
-                    public void call() {
+                    public void onCompleted() {
                         // Emptiness is read after the check, so the input's state at that moment
                         // decides the path.
                         if (inputView.isEmpty()) {
                             selectLocation();
                         } else {
-                            editLocation();
+                            editLocation(true);
                         }
                     }
-                })
-                .subscribe();
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onLocationCheckFailed(e);
+                    }
+
+                    @Override
+                    public void onNext(Object ignored) {
+                        // Only the end of the check matters, not what it emits.
+                    }
+                });
     }
 
     private void selectLocation() {
@@ -67,11 +79,14 @@
         sendIntent(getIntentChooseLocation(bundle), bundle);
     }
 
-    private void editLocation() {
+    private void editLocation(boolean locationAvailable) {
         // Insertion order keeps the labels aligned with the dialog's item indices, and each
         // localized label maps to a fixed action key.
         final LinkedHashMap<String, String> actionList = new LinkedHashMap<>();
-        actionList.put(Utils.getLocalString("getLocation", "Choose location"), "chooseLocation");
+        // Picking depends on a passed location check, clearing does not.
+        if (locationAvailable) {
+            actionList.put(Utils.getLocalString("getLocation", "Choose location"), "chooseLocation");
+        }
         actionList.put(Utils.getLocalString("clearButton"), "clearButton");
 
         final String[] items = actionList.keySet().toArray(new String[actionList.size()]);
@@ -88,6 +103,8 @@
             };
 
             AlertDialog dialog = new AlertDialog.Builder(context)
+                    // The title explains why picking is missing; the full menu has none.
+                    .setTitle(locationAvailable ? null : getLocationNotAvailableText())
                     .setItems(items, itemClickListener)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
@@ -135,6 +152,31 @@
         return intent;
     }
 
+    private void onLocationCheckFailed(Throwable error) {
+        Timber.e(error);
+        final Activity activity = (Activity) context;
+        // The failure may arrive on any thread, while the menu and the message need the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The check may fail after the user has already left the screen.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (inputView.isEmpty()) {
+                    // Nothing to clear and nothing to pick, so only the reason is shown.
+                    Toast.makeText(activity, getLocationNotAvailableText(), Toast.LENGTH_LONG).show();
+                } else {
+                    editLocation(false);
+                }
+            }
+        });
+    }
+
+    private String getLocationNotAvailableText() {
+        return Utils.getLocalString("locationNotAvailable", "Location is not available");
+    }
+
     private void clear() {
         inputView.onClearInput();
     }
